When the processing screen is up and the activity is recreated, for example on rotation, the new instance shows the processing layout again. The file resolution that is still running, however, reports back to the old, destroyed instance. When resolution ends, it finishes that dead instance. The visible one stays on the processing screen, and because finishing on touch outside is turned off, the user cannot tap it away. The file-picking, photo and camera screens all inherit this. A resolution that is in flight should carry over to the recreated screen, and that screen should close when the work ends.

Today `startResolve` builds an anonymous `FileUriResolver.FileResolveCallback` inside an instance method. Its `onResolving` calls `showProgress()` and its `onFinished` calls `finish()`. Both are bound to whichever activity object called `startResolve`. The resolver and the callback live in plain fields, so nothing hands them to a new instance. `onSaveInstanceState` saves only `progressShown`. `onCreate` reads it back and calls `showProgress()`, which also disables finish-on-touch-outside. So the screen looks as if it is still working.

Take a rotation while the layout is shown. The old instance saves `progressShown = true` and is destroyed. The new instance restores `true` and shows the layout. When the resolver calls `onFinished`, `finish()` runs on the destroyed object, which does nothing useful. The new instance waits with no resolver attached. Only the back button gets the user out. If the resolver is synchronous this cannot happen, but then the processing layout would never be on screen long enough to matter. The saved flag exists for exactly the asynchronous case.

One fix the code seems to invite is to save `fileUri` in the bundle and call `startResolve` again in the new instance. I reject it for two reasons. First, the old resolution is still running and would probably still deliver its result, so the file could be processed twice. Second, `fileUri` is often null, because the uri is dug out of the passed intent, so there would be nothing to restart from. I also reject a retained fragment, since this class is a bare `android.app.Activity`. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing a live object across a configuration change. That is the smallest mechanism that fits.

So I am adding a small private static holder, `ResolveHandle`. It keeps the resolver, the callback, the `fileUri` the resolution started with, a nullable reference to the current activity, and two flags: whether `onResolving` and `onFinished` have fired. The callback that goes to the resolver still stays an anonymous `FileUriResolver.FileResolveCallback`, now delegating to the handle. I keep that shape because I only know the type through how it is used here, so I do not assume it is an interface. The public `resolveCallback` and `resolver` fields keep their types and still point at the live objects, so subclasses see no difference.

On retention, if there is a handle whose resolution has not finished, I clear its activity reference and return it. In `onCreate`, after the existing bundle handling, I look for a retained handle and adopt it. That restores `resolver`, `resolveCallback` and `fileUri`, and points the handle at `this`. If `onResolving` fired during the gap while no instance was attached, I call `showProgress()` unless the bundle already did. If `onFinished` fired during the gap, I call `finish()` at once. In the rotation example, completion now reaches the visible instance and closes it. If completion lands between destroy and create, `finished` is true and the new instance closes in its own `onCreate`. It does that before any subclass code after `super.onCreate` runs, and that code only schedules work on an activity that is already finishing.

`onDestroy` also drops the activity reference when the handle still points at the dying instance and nobody took it over. Otherwise a late callback would keep a dead activity reachable and call `finish()` on it. Calling `finish()` on it is harmless, but there is no reason to hold it. `onDestroy` is protected in `Activity`; declaring it public matches how this class already overrides `onCreate`.

Edge cases follow from the ordering. The framework calls `onRetainNonConfigurationInstance` before `onDestroy`, so the reference is cleared there first, and the `activity == this` check in `onDestroy` then does nothing. If the process dies instead of the activity being recreated, no handle arrives. The bundle still restores `progressShown`, so that case behaves as before, and I leave it alone. The resolver itself was given the first instance as its context, and it probably keeps using it for whatever it launches. That is its own concern, but it still has to be checked that it does not need a live activity to start the upload screen. The callbacks probably arrive on the main thread, like the lifecycle calls, so the plain fields in the handle need no synchronisation.

The subclasses call `super.onCreate`, `super.onActivityResult` and `startResolve(data)` or `startResolve(intent)`. The camera screen also chains `onSaveInstanceState` to super. None of that changes. The saved key and its value stay as they are, and the callback still shows progress and finishes exactly as before when no recreation happens. The subclasses now also inherit the retention override. None of them is known to return its own non-configuration object, but that still has to be checked.

A test should start a resolution with a resolver that completes only when told to, recreate the activity, and then complete it. It should assert that the new instance is finishing. A second case completes the resolution between the teardown and the recreation and asserts that the recreated instance finishes during creation. A third checks that without recreation, completion still finishes the original instance exactly once.

@@ -19,6 +19,7 @@
     public FileUriResolver.FileResolveCallback resolveCallback;
     public Uri fileUri;
     public boolean progressShown;
+    private ResolveHandle resolveHandle;
     public final String logTag = getClass().getSimpleName();
 
     @Override
@@ -30,6 +31,23 @@
             this.progressShown = bundle.getBoolean("SAVED_INSTANCE_STATE_IS_PROGRESSBAR_SHOWN");
             if (this.progressShown) {
                 showProgress();
+            }
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ResolveHandle) {
+            // A resolution started by the previous instance survives the recreation; take it over
+            // so its completion finishes this instance rather than the destroyed one.
+            ResolveHandle handle = (ResolveHandle) retained;
+            this.resolveHandle = handle;
+            this.resolver = handle.resolver;
+            this.resolveCallback = handle.callback;
+            this.fileUri = handle.fileUri;
+            handle.activity = this;
+            if (handle.resolving && !this.progressShown) {
+                showProgress();
+            }
+            if (handle.finished) {
+                finish();
             }
         }
     }
@@ -46,22 +64,43 @@
     }
 
     public void startResolve(Intent intent) {
+        final ResolveHandle handle = new ResolveHandle(this, this.fileUri);
         this.resolveCallback = new FileUriResolver.FileResolveCallback() {
             @Override
             public void onResolving() {
-                showProgress();
+                handle.onResolving();
             }
 
             @Override
             public void onFinished() {
-                finish();
+                handle.onFinished();
             }
 
         };
         this.resolver = new FileUriResolver();
+        handle.resolver = this.resolver;
+        handle.callback = this.resolveCallback;
+        this.resolveHandle = handle;
         // The activity's own launch intent becomes the target that carries the file extras to the
         // upload screen, while the given intent is only searched for a Uri when fileUri is null.
         this.resolver.resolve(this, getIntent(), intent, this.fileUri, this.resolveCallback);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.resolveHandle != null && !this.resolveHandle.finished) {
+            this.resolveHandle.activity = null;
+            return this.resolveHandle;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.resolveHandle != null && this.resolveHandle.activity == this) {
+            this.resolveHandle.activity = null;
+        }
     }
 
     @Override
@@ -78,4 +117,36 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("SAVED_INSTANCE_STATE_IS_PROGRESSBAR_SHOWN", this.progressShown);
     }
+
+    /**
+     * Outlives a single activity instance: resolver events go to whichever instance is attached,
+     * and events arriving while none is attached are remembered for the next one.
+     */
+    private static final class ResolveHandle {
+        BaseProcessFileActivity activity;
+        FileUriResolver resolver;
+        FileUriResolver.FileResolveCallback callback;
+        final Uri fileUri;
+        boolean resolving;
+        boolean finished;
+
+        ResolveHandle(BaseProcessFileActivity activity, Uri fileUri) {
+            this.activity = activity;
+            this.fileUri = fileUri;
+        }
+
+        void onResolving() {
+            this.resolving = true;
+            if (this.activity != null) {
+                this.activity.showProgress();
+            }
+        }
+
+        void onFinished() {
+            this.finished = true;
+            if (this.activity != null) {
+                this.activity.finish();
+            }
+        }
+    }
 }
